On the buy-and-repay thunder screen, the line saying how many shares still need repaying prints the count exactly as it arrives. A large holding such as 1234500 is hard to read at a glance, just when the user is deciding how much to buy. A count of zero is also highlighted like a real debt, although nothing is left to repay.

Please show the count with its thousands grouped, keeping any decimals it came with, and give a zero count the same plain colouring as the dash placeholder. Text that is not a number should still appear as it does today.

The repay line is built in two places. updateViewState fills repayButton with a dash, an empty name and em_skin_color_16 for both colour arguments. The Runnable in showConfirmMessage fills it again once a count is known, this time with em_skin_color_16 and em_skin_color_19_4, the count and the stock name. Both go through the same string resource, credit_thunder_need_repay_amount, with the arguments in the same order.

The count itself gets no treatment at all. convertedNeedRepayStockNum sounds as if something has been converted, but it is simply needRepayNum under another name, and it goes straight into the string. The second colour is fixed too, so it cannot depend on what the count says. Those two facts are the whole cause: a long count is a bare run of digits, and a zero is dressed like any other figure.

Take needRepayNum as 1234500. Under the present lines the text receives 1234500 with em_skin_color_19_4 as the second colour. Under the new lines it receives 1,234,500 with the same colour. Now take 0. Today it is passed as 0 with em_skin_color_19_4; afterwards it is still 0, but both colours are em_skin_color_16, exactly the pair the placeholder uses. The user can then tell at a glance whether there is anything to repay.

For the zero case I considered hiding repayButton or putting the dash back. Hiding it would take away the confirmation that the count was in fact fetched, and the dash already means that no figure has arrived yet. A plain zero says something different from both, so I keep the digit and change only the colour. A new sentence such as "nothing to repay" would need a new string resource, which is more than this calls for.

Because the second colour now varies, the call that assembles the text needs it as a parameter. I put that call into one private method, buildRepayText, which takes the count text, the name and the colour resource, and both places use it. That way the plain zero and the placeholder cannot drift apart in how their text is assembled, though each call still names its own second colour. Which part of the sentence the second colour paints is settled in the string resource; it is probably the figure, and that is worth a look on a device before this is called finished.

To group the digits I need a number, and the callback hands over a String. I parse it with BigDecimal rather than a long or a double. A long would reject a value like 500.00, and a double could lose digits on a very large one. BigDecimal also remembers how many decimals the text had, so 12000.50 becomes 12,000.50 and is not rounded or cut. Its signum makes the zero test exact, so 0 and 0.00 are both treated as nothing owed, which comparing against the text "0" would miss.

The formatting uses String.format with the grouping flag and a precision taken from the value's scale. A scale can be negative, for instance when the text is 1E3, and a negative precision is not a legal format, so I clamp it at zero; that input then shows as 1,000. I pass Locale.US on purpose. With the phone's default locale the separator could turn into a dot or a space, and a dot in a share count could be mistaken for a decimal point.

Not everything that arrives has to be a number. An empty string, a dash or a count that already contains commas makes the BigDecimal constructor throw NumberFormatException. I catch precisely that and return null from parseRepayNum, and the caller then shows the text as it came, with em_skin_color_19_4 as now. Dropping the update instead would leave an older figure on screen, which is worse than showing an odd one. The null check on needRepayNum stays in front of the parsing, so trim is never called on a null count.

A few small normalisations come along with parsing. Spaces around a number disappear, and a leading plus sign or leading zeros are not printed back. For a share count I regard these as harmless. A negative count, should one ever arrive, is grouped and keeps the highlight, because only a value of exactly zero is known to mean that nothing is owed.

For the rest of the program nothing moves. TradeServiceImpl hands out this class by its class object, and that keeps working because the class name and the signature of showConfirmMessage are untouched and the three new methods are private. The name logic stays as well: an empty or dash stockName4 still gives an empty name next to the count, so the comment's example of 500 with no name remains correct.

The comments need to follow the behaviour. The header description says that the real figure is posted with the stock name, and it should now also mention the grouping and the colour of a zero. The short description on showConfirmMessage should state the same rules, including what happens to text that is not a number, since whoever passes a count in will look there first. The file also gains its first two java imports, for BigDecimal and Locale, which I place after the existing ones.

A test should pin down the text and the second colour for a handful of counts: 500 stays 500, 1234500 becomes 1,234,500, and 12000.50 keeps both decimals. It should check that 0 and 0.00 take em_skin_color_16 while 500 takes em_skin_color_19_4, and that a dash and an empty string come through as given. Running the grouping cases once with a default locale that groups with dots would guard the choice of Locale.US. A null count should still leave repayButton alone.

@@ -2,7 +2,8 @@
  * Repay variant of the thunder buy screen. It supplies CreditBuyMqPresenter, labels the buy button
  * by trade kind, and opens the credit trade page at sub tab 2. It also drives repayButton to show
  * how many shares still need repaying: updateViewState shows a dash placeholder, and
- * showConfirmMessage later posts the real figure with the stock name. isUserAvailable2 passes
+ * showConfirmMessage later posts the real figure, its thousands grouped, with the stock name. A
+ * figure of zero is coloured like the placeholder. isUserAvailable2 passes
  * straight to buySellState.onAction. Tracking events use the fx.btn.rzrqbuyandreturn prefix.
  */
 package com.elveza.android.trade.fragment.credit.v2;
@@ -25,6 +26,9 @@
 import com.elveza.android.util.TradeLog;
 import skin.lib.SkinManager;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * 信用交易闪电买入买券还券模式的 V2 版本交易 Fragment
  */
@@ -41,12 +45,7 @@
     protected void updateViewState() {
         // The placeholder uses em_skin_color_16 for both colours, with a dash and an empty name,
         // until showConfirmMessage supplies the real number.
-        Spanned amountText = Html.fromHtml(StringResUtil.getFormattedString(R.string.credit_thunder_need_repay_amount,
-            TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_16))),
-            TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_16))),
-            DataFormatter.SYMBOL_DASH, ""));
-
-        repayButton.setText(amountText);
+        repayButton.setText(buildRepayText(DataFormatter.SYMBOL_DASH, "", R.color.em_skin_color_16));
         // repayButton is made visible here as well, so the repay line shows even before any figure
         // has arrived.
         repayButton.setVisibility(View.VISIBLE);
@@ -113,7 +112,9 @@
 
 
     /**
-     * 显示需还券数量
+     * 显示需还券数量：
+     * 数值按千分位分组显示，数量为 0 时使用与占位符相同的颜色，
+     * 无法解析为数值的内容按原样显示
      */
     @Override
     public void showConfirmMessage(final String needRepayNum) {
@@ -128,24 +129,64 @@
                 // the previous figure.
                 if (needRepayNum != null) {
                     String convertedNeedRepayStockNum = needRepayNum;
+                    int numColorRes = R.color.em_skin_color_19_4;
+                    BigDecimal repayNum = parseRepayNum(needRepayNum);
+                    if (repayNum != null) {
+                        convertedNeedRepayStockNum = groupRepayNum(repayNum);
+                        // Nothing is left to repay at zero, so the figure is not highlighted.
+                        if (repayNum.signum() == 0) {
+                            numColorRes = R.color.em_skin_color_16;
+                        }
+                    }
                     // The name falls back to an empty string when stockName4 is empty or a dash,
                     // so no dash is shown next to the count. For example, a count of 500 with
                     // stockName4 set to a dash shows 500 with no name.
                     String name = TradeUtils.isNotEmptyAndNotDash(stockName4) ? stockName4 : "";
 
                     // 显示的名字是股票的名字
-                    Spanned amountText = Html
-                        .fromHtml(StringResUtil.getFormattedString(R.string.credit_thunder_need_repay_amount,
-                            TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_16))),
-                            TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_19_4))),
-                            convertedNeedRepayStockNum, name));
-
-                    repayButton.setText(amountText);
+                    repayButton.setText(buildRepayText(convertedNeedRepayStockNum, name, numColorRes));
                     repayButton.setVisibility(View.VISIBLE);
 
                 }
             }
         });
+    }
+
+
+    /**
+     * 拼接需还券提示文案
+     *
+     * @param num         需还券数量或占位符
+     * @param name        股票名称，可为空串
+     * @param numColorRes 文案中第二个颜色参数对应的颜色资源
+     */
+    private Spanned buildRepayText(String num, String name, int numColorRes) {
+        return Html.fromHtml(StringResUtil.getFormattedString(R.string.credit_thunder_need_repay_amount,
+            TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(R.color.em_skin_color_16))),
+            TradeUtils.formatHashColor(StringResUtil.getString3(SkinManager.getInstance().getId(numColorRes))),
+            num, name));
+    }
+
+
+    /**
+     * 将需还券数量解析为数值，无法解析时返回 null
+     */
+    private static BigDecimal parseRepayNum(String num) {
+        try {
+            return new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            // Dashes and other non-numeric texts are shown as they arrive.
+            return null;
+        }
+    }
+
+
+    /**
+     * 按千分位格式化需还券数量，保留原有的小数位数
+     */
+    private static String groupRepayNum(BigDecimal value) {
+        // Locale.US keeps the comma as separator whatever language the phone is set to.
+        return String.format(Locale.US, "%,." + Math.max(value.scale(), 0) + "f", value);
     }
 
 
